Playlist requests can leave a "busy" status (LOADING, EXPANDING or SAVING) stored for good. A load whose loader fails or is cancelled before reading returns without a final status. An expansion with a missing or zero resource id throws out of the worker, which probably kills the process. Any process that dies mid-request leaves its busy value in the preferences. From then on, isLoading and isSaving report work that will never finish, and the activity stops asking for loads.

Every request should end in a final status. A busy status left behind by a dead process should read back as the matching error status.

The service records progress through setStatus. That method stores the enum name under "STATUS" in private SharedPreferences, and readStatus reads it back for isLoading, isExpanding and isSaving. Those checks are meant to answer "is a request running right now". The stored value, however, only tells them what the last writer said, and nothing guarantees that a LOADING, EXPANDING or SAVING value is ever followed by a final one. Callers do depend on this. The activity only creates a load intent when isLoading is false, and it only saves an expandable playlist when isSaving is false. A busy value that never gets replaced therefore blocks loading for as long as it sits in the preferences, and preferences outlive the process.

There are two ways this happens inside one request today. In loadPlaylist, the branch for a loader that is cancelled or has failed after open returns null without calling setStatus. Its own comment admits the status stays at LOADING. For a failed loader, onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status remains LOADING. isLoading now returns true for the rest of the process, even though nothing is running. The second case is in the EXPAND branch. Each resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread, and that probably takes the whole process down with EXPANDING still stored.

The third way covers every busy status: the process can die for any reason while a request runs. That includes a crash like the one above, a runtime exception from the loader, or the system reclaiming memory. The next process then starts with LOADING, EXPANDING or SAVING in the preferences, and readStatus trusts it. isLoading counts EXPANDING as busy too, so a leftover EXPANDING blocks loads as well as saves.

I first make the request paths always finish. In loadPlaylist I split the combined check. A cancelled loader sets CANCELLED_LOADING and a failed one sets ERROR_LOADING, both before returning null. The cancelled case is caught again in onHandleIntent, because loader.isCancelled() is still true there. That branch sets CANCELLED_LOADING once more and sends the ERROR broadcast, so the broadcasts stay as they are. The failed case now reaches PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" instead of "LOADING". The comment above that broadcast already lists ERROR_LOADING among the expected values, so it stays correct.

In the EXPAND branch I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this file do, and it clears a local flag. addTracks and build run only when all four arrays were found. With the flag cleared, playlist stays null, and the code after the expansion block already handles that. If the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, id) with the current playlist's id. I do not need a new error path; I reuse the one that exists. The comment about ids defaulting to 0 now also says where that ends.

For leftovers from dead processes, the fix has to live in readStatus rather than in the service. Resetting a stale status in onCreate looks tempting, but it never runs in the case that matters. The activity checks isLoading before it starts the service, so a stuck LOADING stops the service from ever being created.

I also need a way to tell "written by a process that no longer exists" apart from "written by the request running now". The code already contains the right tool: static state lives exactly as long as the process. I add a static volatile processStatus field, and setStatus assigns it before it commits to the preferences. If readStatus finds a busy value while processStatus is still null, no request has run in this process. That value must have come from an earlier process, and its request can never finish. readStatus then returns the matching error: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small private helper does that mapping and returns every other status unchanged. These error values are already produced today, so any code that switches on readStatus already has to handle them.

This relies on the activity and the service sharing a process. That is almost certainly the case: every result goes out through LocalBroadcastManager, which delivers only within the app's process, and the activity listens for those results. If the service were ever moved to its own process, this check would be wrong in the activity, so I state the assumption in the field's comment.

I considered two other approaches. One stores a timestamp next to the status and treats old busy values as stale. That needs an arbitrary limit that is either too short for a slow read or too long after a quick crash, and it adds a stored key. The other stores the process id, which adds a key and can be fooled when a pid is reused. The static field adds nothing to the stored data. The "STATUS" key keeps the same meaning and the same name() values, so existing preferences read correctly.

I also choose not to write the repaired value back in readStatus. Writing back would race with the worker. The activity could read a leftover EXPANDING, the worker could then set and commit LOADING, and the activity would overwrite it with ERROR_EXPANDING. Leaving the stored value alone avoids that. The next setStatus replaces it anyway, and until then every read in a fresh process maps it the same way.

Ordering inside readStatus matters. I check processStatus after reading the preferences, not before. Since setStatus assigns processStatus before calling commit, any busy value that this process wrote is visible in the preferences only after processStatus is already non-null. A genuine LOADING is therefore never misread as a leftover. The reverse window does remain. A leftover can be read just as the worker assigns processStatus, and that one read then returns the old busy value. The following read sees the newly committed status, so this is harmless.

Two worked cases show the difference. Take an EXPAND intent that lacks the TITLES_RES_ID extra. titlesResId is 0, so getStringArray throws. Today the exception escapes and EXPANDING stays stored. After a restart, isLoading and isSaving both return true and the activity never requests a load. With the new lines the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. Now take a process that starts with "LOADING" stored and no request yet. Today readStatus returns LOADING and isLoading is true. Afterwards readStatus returns ERROR_LOADING, isLoading is false, and the activity's load goes ahead.

Callers will notice two changes. readStatus, used directly by the activity, can return an ERROR_* value where it used to return a stale busy one. PLAYLIST_NOT_LOADED after a failed open now reports ERROR_LOADING. Everything else keeps its order: STALE, NOT_FOUND, the cancellation handling, the EXPANDED broadcast before an optional save, and createLoadIntent's max age of 0. The class header, the readStatus and isLoading comments and the loadPlaylist comment all need updating to match.

Tests should cover these points. A stored "LOADING" with no setStatus run in the process reads back as ERROR_LOADING, and likewise for EXPANDING and SAVING. Once setStatus has written LOADING, readStatus returns LOADING. A non-busy value such as FRESH comes back unchanged. Because processStatus is static, each test has to start from a fresh class state or it will pass for the wrong reason. An EXPAND intent with a zero resource id must end in ERROR_EXPANDING with the playlist id and leave currentPlaylist untouched. A loader that fails after open must leave ERROR_LOADING stored and report it in PLAYLIST_NOT_LOADED.

@@ -6,7 +6,9 @@
  * about progress from any ContextWrapper without a service instance. Loads and expansions are also
  * handed to AudioService, and an expansion can finish with a save. A CANCEL intent is acted on in
  * onStartCommand on the main thread by flagging the service and cancelling the active loader or
- * expander; the worker checks these flags after its step finishes.
+ * expander; the worker checks these flags after its step finishes. Every request ends in a
+ * status that is not busy, and a LOADING, EXPANDING or SAVING status that an earlier process left
+ * in the preferences when it died is read back as the matching error status.
  */
 package com.elrebex.online13;
 
@@ -29,6 +31,14 @@
     /* The playlist loaded or expanded most recently. */
     private static Playlist currentPlaylist;
     /**
+     * The status last passed to setStatus in this process, or null when no request has run here
+     * yet. It is assigned before the preferences are written, so a busy status that readStatus
+     * finds while this is still null was written by a process that no longer exists, and the
+     * request it describes can never finish. Being static, it is shared with the activity, which
+     * lives in the same process because LocalBroadcastManager only delivers there.
+     */
+    private static volatile PlaylistStatus processStatus;
+    /**
      * Replaced by each load or save and read from the main thread by onStartCommand and onDestroy,
      * so a cancel reaches whichever loader is in use.
      */
@@ -96,10 +106,17 @@
 
                 // Open the file and perform the expiration check
                 loader.open(this, assetPath);
-                // On this path null is returned without calling setStatus, so the status stays at
-                // LOADING as set by onHandleIntent.
-                if (loader.isCancelled() || loader.hasFailed()) {
-                    // Stop now
+                // The status must not stay at LOADING as set by onHandleIntent, or isLoading
+                // would report a load in progress for the rest of this process.
+                if (loader.isCancelled()) {
+                    // onHandleIntent also sees the cancelled loader and sends the ERROR broadcast
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+                    return playlist;
+                } else if (loader.hasFailed()) {
+                    // This counts as a failed attempt to load
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+
                     return playlist;
                 } else {
                     // For example, with maxAgeMillisecs 86400000 and a file stamped 90000000 ms
@@ -142,6 +159,11 @@
      * Returns the status last committed by setStatus, or UNKNOWN when none has been stored. Enum
      * valueOf throws IllegalArgumentException for a string that names no constant, and setStatus
      * only stores name() values.
+     *
+     * <p>A LOADING, EXPANDING or SAVING status is trusted only once setStatus has run in this
+     * process. Before that it was left by a process that died in the middle of a request, and it
+     * is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The stored value is
+     * left as it is, and the next setStatus replaces it.</p>
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus ret = PlaylistStatus.UNKNOWN;
@@ -154,7 +176,28 @@
             ret = PlaylistStatus.valueOf(prefs.getString("STATUS",
                                                  PlaylistStatus.UNKNOWN.name()));
         }
+
+        // Checked after reading, since setStatus assigns processStatus before it commits; a busy
+        // value written by this process is therefore never taken for a leftover.
+        if (null == processStatus) {
+            ret = interruptedStatus(ret);
+        }
         return ret;
+    }
+
+    /**
+     * Maps a busy status whose request can no longer finish to the error status that the request
+     * would have ended in had it failed. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+        if (stored == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (stored == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return stored;
     }
 
     /**
@@ -220,6 +263,9 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
+        // Assigned before the commit below, so readStatus never sees a busy value from this process
+        // while processStatus is still null.
+        processStatus = newStatus;
 
         SharedPreferences prefs = getSharedPreferences("com.elrebex.online13.Audio71856.PlaylistManager",
                                                        Context.MODE_PRIVATE);
@@ -263,7 +309,8 @@
 
     /**
      * Both isLoading and isSaving also count EXPANDING as busy, since an expansion can end with a
-     * save.
+     * save. Neither counts a busy status left behind by a process that died, because readStatus
+     * turns it into the matching error status.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -395,7 +442,8 @@
                 if (null != currentPlaylist) {
                     final String id = currentPlaylist.id;
                     // Each id defaults to 0 when missing. 0 is never a valid resource id, so
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, and the request
+                    // then ends in ERROR_EXPANDING with the current playlist's id.
                     final int entriesResId
                         = intent.getIntExtra("com.elrebex.online13.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId
@@ -426,12 +474,22 @@
                                 // The slots hold the files, titles, descriptions and track types
                                 // arrays, in the order addTracks takes them.
                                 final String[] defaults[] = new String[4][];
-
-                                defaults[0] = resources.getStringArray(entriesResId);
-                                defaults[1] = resources.getStringArray(titlesResId);
-                                defaults[2]
-                                    = resources.getStringArray(descriptionsResId);
-                                defaults[3] = resources.getStringArray(typesResId);
+                                boolean resourcesFound = true;
+
+                                try {
+                                    defaults[0] = resources.getStringArray(entriesResId);
+                                    defaults[1] = resources.getStringArray(titlesResId);
+                                    defaults[2]
+                                        = resources.getStringArray(descriptionsResId);
+                                    defaults[3] = resources.getStringArray(typesResId);
+                                } catch (Resources.NotFoundException ex) {
+                                    // Leaving playlist null lets the code below report
+                                    // ERROR_EXPANDING instead of the worker dying with the
+                                    // status still at EXPANDING.
+                                    ex.printStackTrace();
+
+                                    resourcesFound = false;
+                                }
 
                                 // The new playlist keeps the current one's id, name, description,
                                 // title, source and version, and differs only by the added tracks.
@@ -440,12 +498,14 @@
                                 expander.source = currentPlaylist.source;
                                 expander.version = currentPlaylist.version;
 
-                                playlist = expander
-                                    .addTracks(defaults[0],
-                                            defaults[1],
-                                            defaults[2],
-                                            defaults[3])
-                                    .build();
+                                if (resourcesFound) {
+                                    playlist = expander
+                                        .addTracks(defaults[0],
+                                                defaults[1],
+                                                defaults[2],
+                                                defaults[3])
+                                        .build();
+                                }
                             }
                         }
                     }
